HeaderColumnContent can only show one fixed pair of texts: the title and subtitle string resources are baked into the lambda that header() returns. A screen that wants the same header layout with its own wording, or with a title and no subtitle, would have to copy the whole block. Let callers ask header for a header with their own title string resource and an optional subtitle string resource. Without a subtitle, neither the text nor its spacing should be emitted. Calling header() with no arguments must keep returning the same shared instance with today's texts.

At the moment headerLambda is a single composableLambdaInstance, and the resource ids 2131951811 and 2131952811 are written directly into its two TextLabel.render calls. header() takes no parameters and returns that stored value, so a caller has no way to influence either text. Everything else in those two calls is styling: colours, weights and packed text sizes. The styling is the part worth sharing, yet it can't be reused without also taking the wording.

The lambda has a fixed signature of DefaultLifecycleObserver, Composer and Int, so the texts can't arrive as extra arguments when it is invoked. Whoever receives it expects exactly that function type. The ids therefore have to be captured when the lambda is built. I turn the initialiser into a private builder, createHeader, that takes a title id and a nullable subtitle id, and headerLambda becomes the result of calling it with today's two ids. The body stays in one place, so the default header and a custom one can't drift apart in styling.

Passing ready-made strings instead of ids would be the other obvious route. I prefer ids because the present code already resolves its texts through StringResources.load with the composer, inside the composition. A caller that supplied strings would have to resolve them earlier, and the text would then be frozen into the lambda. Ids keep the lookup where it is now, and the parameters look like the values already used here.

For the public side I add an overload of header rather than giving the existing function default parameters. The no-argument function is marked @JvmStatic, and changing its parameter list would change the method that compiled callers link to. It also promises the stored instance, which a parameterised function wouldn't naturally do. The overload requires titleId, so header() still resolves to the old function without ambiguity, and subtitleId defaults to null for the title-only case.

The optional subtitle needs some care with groups. If the second TextLabel.render call were simply skipped by a bare condition, the column's content would have a different group structure depending on which header is composed in that slot. I wrap the condition in its own replaceable group, which opens and closes whether or not there is a subtitle. The start and end stay balanced on both paths, and the existing closing sequence after it needs no adjustment. The default header gains this one extra group as well, but it still makes the same two text calls with the same arguments.

The spacing follows from where it is defined. The dimension 2131165369 is applied through the modifier passed to the subtitle's own render call, not to the title or between the two. Putting the whole call inside the condition therefore drops the spacing together with the text, and neither the string nor the dimension is looked up. An empty subtitle string would not achieve this, because the label and its modifier would still be emitted.

Two inputs show the difference. header() today gives a lambda that loads 2131951811 and then 2131952811, and afterwards it gives the same stored instance loading the same ids in the same order. header(2131952811) doesn't compile today; with the overload it yields a lambda that renders that string in the title style and emits nothing below it. With header(2131952811, 2131951811) the two texts swap places while each position keeps its own styling.

Replacing one header by another at the same call site should also work. The body skips only when changed and 0x51 equals 16 and the composer is skipping. A changed value of 0x20 masks to 0, so the body runs; the runtime probably passes such a value when the lambda instance differs, but that deserves a check. The changed argument for both labels, 1576320, has its lowest four bits clear, which probably means TextLabel compares the text itself. One cost remains: each call to the overload builds a new lambda, so its comment tells callers to hold on to the result instead of calling it on every recomposition.

A test should pin down that header() returns the identical instance on repeated calls and still shows both default texts. It should compose a header with two custom ids, then one with only a title, and check that the second has exactly one label and no leftover gap. Switching between those two at one call site, in both directions, would exercise the new group. The opening comment also has to change, since it speaks of one lambda and always two labels.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda, taking a DefaultLifecycleObserver scope, that lays out a padded
- * column holding a title and a subtitle text. It opens nested replaceable groups and creates or
+ * Builds composable lambdas, taking a DefaultLifecycleObserver scope, that lay out a padded
+ * column holding a title and an optional subtitle text. Each opens nested groups and creates or
  * reuses a layout node. It pushes the measure policy, composition locals and key hash into that
- * node and runs the modifier content. It then emits the two TextLabel calls and closes the node
- * and groups in reverse order. header returns the single stored instance.
+ * node and runs the modifier content. It then emits the title, and the subtitle if there is one,
+ * and closes the node and groups in reverse order. header without arguments returns the single
+ * stored instance with the default texts; header with string ids builds a new one.
  */
 package app
 
@@ -19,7 +20,15 @@
 import o.WrongNestedHierarchyViolation
 
 object HeaderColumnContent {
-    private val headerLambda: (DefaultLifecycleObserver, Composer, Int) -> Unit = composableLambdaInstance(-319082329, false, { scope: DefaultLifecycleObserver, composer: Composer, changed: Int ->
+    private const val DEFAULT_TITLE_ID = 2131951811
+    private const val DEFAULT_SUBTITLE_ID = 2131952811
+    private const val SUBTITLE_GROUP_KEY = 1204731866
+
+    private val headerLambda: (DefaultLifecycleObserver, Composer, Int) -> Unit = createHeader(DEFAULT_TITLE_ID, DEFAULT_SUBTITLE_ID)
+
+    // The string ids are captured here because the lambda's own signature has no room for them.
+    // A null subtitleId leaves out the subtitle together with its spacing.
+    private fun createHeader(titleId: Int, subtitleId: Int?): (DefaultLifecycleObserver, Composer, Int) -> Unit = composableLambdaInstance(-319082329, false, { scope: DefaultLifecycleObserver, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,8 +65,14 @@
             // Text sizes are packed: the float's raw bits fill the low 32 bits and one fixed high
             // bit is set above them, for example 20.0f and 24.0f for the title's size and line
             // height.
-            TextLabel.render(StringResources.load(2131951811, composer), null, AppColors.titleColor(), TextSize.of(20.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), null, null, AppFontWeights.titleWeight(), 0L, null, null, TextSize.of(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970)
-            TextLabel.render(StringResources.load(2131952811, composer), AudioAttributesImpl.write(Modifier.Companion, 0.0f, DimensionResources.dimenToDp(2131165369, composer), 0.0f, 0.0f, 13), AppColors.subtitleColor(), TextSize.of(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), null, null, AppFontWeights.subtitleWeight(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992)
+            TextLabel.render(StringResources.load(titleId, composer), null, AppColors.titleColor(), TextSize.of(20.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), null, null, AppFontWeights.titleWeight(), 0L, null, null, TextSize.of(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970)
+            // This group is opened with or without a subtitle, so both kinds of header have the
+            // same group structure at this level.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (subtitleId != null) {
+                TextLabel.render(StringResources.load(subtitleId, composer), AudioAttributesImpl.write(Modifier.Companion, 0.0f, DimensionResources.dimenToDp(2131165369, composer), 0.0f, 0.0f, 13), AppColors.subtitleColor(), TextSize.of(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L), null, null, AppFontWeights.subtitleWeight(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992)
+            }
+            composer.endReplaceableGroup()
             // The groups and the node close in the reverse of their opening order; an unmatched
             // start or end would leave the composer's group structure unbalanced.
             composer.endReplaceableGroup()
@@ -71,4 +86,16 @@
     fun header(): (DefaultLifecycleObserver, Composer, Int) -> Unit {
         return headerLambda
     }
+
+    /**
+     * Returns a header with the same layout and styling that shows the given string resources.
+     * Without a [subtitleId] only the title is emitted.
+     *
+     * Every call builds a new lambda, so keep the result instead of calling this on each
+     * recomposition.
+     */
+    @JvmStatic
+    fun header(titleId: Int, subtitleId: Int? = null): (DefaultLifecycleObserver, Composer, Int) -> Unit {
+        return createHeader(titleId, subtitleId)
+    }
 }
